The 60-second wait before a new SMS code can be requested starts over whenever this screen is rebuilt, for example after a rotation or after the system recreates the activity. A user with 10 seconds left is sent back to a full minute. A user whose wait had already ended finds the resend link disabled again. The remaining wait should survive recreation: a running countdown resumes where it was, and a finished one leaves the link usable at once. Requesting a new code should still start a full 60-second wait.

Right now onCreate always calls startCountdown with a fixed 60000 ms and a 1000 ms interval. startCountdown builds a CountDownTimer and starts it. Every onTick makes resendText unclickable and writes the whole seconds left. onFinish is the only place that restores the "no code" text, the base color and clickability. The activity saves none of this state, so a rebuilt instance knows nothing about the old timer. onDestroy cancels the old timer and the new onCreate starts a fresh one from 60 seconds. That is the whole cause: no remaining time is kept anywhere.

I want to keep the remaining milliseconds in a field that onTick updates and onFinish sets to 0. onSaveInstanceState writes that field into the bundle. onCreate reads it back when the key is present and passes it to startCountdown in place of the constant. I will name the 60000 and 1000 values as constants so the full length is stated once. The instance-state bundle is the natural home for this value. It is per-screen UI state, not something for the "le_algorithm_data" preferences, which hold activation data and must stay as they are.

There is a catch in how the resend link works today. It calls countDownTimer.start() on the existing timer, and that replays the timer's original millisInFuture. Once a restored timer has been built with 45300 ms or with 0, restarting it would give a short wait or no wait at all. So the resend click has to cancel the current timer and call startCountdown with the full length. That replaces the field with a new timer. MessageHandler probably reads activity.countDownTimer when it cancels, so it should pick up the current instance. Cancelling a timer that has already finished is harmless. The field is never null inside that listener, because setupListeners runs after startCountdown in onCreate.

A restored value of 0 needs care. CountDownTimer.start() calls onFinish right away when millisInFuture is not positive. During onCreate, after bindViews, that gives the clickable link with the base color and the "no code" text, which is exactly what a finished countdown should look like. Values below one second just finish once that time has run out. onSaveInstanceState only writes the key when countDownTimer is non-null. When onCreate returned early because strFlag was false, nothing was set up and there is nothing to save. A bundle without the key falls back to the full 60 seconds, so a first launch behaves exactly as it does today.

Take an example: rotating with 45300 ms left. Today the new instance starts at 60000 and the label counts down again from 59 or 60. With the new lines, the saved 45300 becomes millisInFuture. The first tick labels it 45, as the existing integer division already does, and onFinish fires about 45 seconds later. Take a second example: rotating after the wait has ended. Today the link goes grey and unclickable for another minute. With the new lines it stays clickable, and tapping it starts a fresh 60-second timer.

Several comments become false and need mending. The field comment says the resend link restarts the timer. The resend listener's comment describes restarting the existing timer. The startCountdown doc says it is called from onCreate. The onTick comment also speaks of restarting the same timer. All of these now describe a new timer built on each resend. Both callers, onCreate and the resend click listener, run on the UI thread, so the callbacks still run there.

One limitation remains, and it exists today too. After the 202020 alert, MessageHandler probably cancels the timer and detaches the resend link. The saved value is then the last tick, so a rebuilt screen resumes a countdown and wires the resend listener again. I am leaving that path alone. Re-wiring on recreation is already what happens now.

A test should recreate the activity mid-countdown and check that the label continues from the saved seconds instead of 60. It should recreate after onFinish and check that resendText is clickable. It should tap resend after a restored short countdown and check that the label shows close to 60 again. It should also check that a launch without saved state still begins at 60 seconds.

@@ -71,10 +71,18 @@
     private String code;
     private String message;
     /**
-     * Created in startCountdown and reused afterwards: the resend link restarts it and
-     * MessageHandler cancels it. It stays null if onCreate returns early.
+     * Created in startCountdown; each resend click cancels it and builds a fresh full-length timer,
+     * and MessageHandler cancels it. It stays null if onCreate returns early.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 once it has finished.
+     * Saved with the instance state so a recreated screen resumes the wait instead of restarting.
+     */
+    private long countdownRemainingMillis;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemainingMillis";
     /**
      * Bound to the main looper, so handleMessage and every dialog it opens run on the UI thread
      * whichever thread sends to it.
@@ -257,9 +265,11 @@
 
         resendText.setOnClickListener((view) -> {
 
-            // Restarts the existing timer from the full 60 seconds, and its ticks make the link
-            // unclickable again. The hint color stays until onFinish restores baseColor.
-            countDownTimer.start();
+            // Starts a fresh timer from the full 60 seconds, since a timer restored with less time
+            // cannot be restarted at full length; its ticks make the link unclickable again. The
+            // hint color stays until onFinish restores baseColor.
+            countDownTimer.cancel();
+            startCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
             resendText.setTextColor(getResources().getColor(R.color.hintTest));
             new Thread() {
                 @Override
@@ -353,14 +363,16 @@
 
 
     /**
-     * Builds and starts the timer in one step; it is called from onCreate, so its callbacks run on
-     * the UI thread. The label shows whole seconds by integer division, so with 45300 ms left it
-     * reads 45.
+     * Builds and starts the timer in one step; it is called from onCreate and from the resend link,
+     * both on the UI thread, so its callbacks run there too. The label shows whole seconds by
+     * integer division, so with 45300 ms left it reads 45. A millisInFuture of 0 finishes at once.
      */
     private void startCountdown(long millisInFuture, long countDownInterval) {
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Reapplied on every tick because a resend click restarts this same timer.
+                countdownRemainingMillis = millisUntilFinished;
+                // Reapplied on every tick because a resend click starts a new timer while the link
+                // is still clickable.
                 resendText.setClickable(false);
                 resendText.setText(getString(R.string.verification_text_countTimer_head) + " " + (millisUntilFinished / 1000) + " " + getString(R.string.verification_text_countTimer_tail));
             }
@@ -368,6 +380,7 @@
             public void onFinish() {
                 // onFinish is the only place the link becomes clickable again and regains the base
                 // color.
+                countdownRemainingMillis = 0L;
                 resendText.setText(getString(R.string.verification_text_no_code));
                 resendText.setTextColor(getResources().getColor(R.color.baseColor));
                 resendText.setClickable(true);
@@ -427,10 +440,25 @@
         bindViews();
         // Order matters here: views are bound before the timer writes to resendText, and the timer
         // exists before any resend click or handler message can restart or cancel it.
-        startCountdown(60000L, 1000L);
+        // A recreated screen resumes with whatever time was left; a finished countdown restores
+        // as 0, which finishes at once and leaves the resend link clickable.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+        }
+        startCountdown(countdownMillis, COUNTDOWN_INTERVAL_MILLIS);
         setupListeners();
         // For example, a phoneNo of "5678" displays as "****5678".
         phoneNoText.setText("****" + phoneNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate returned early and no countdown was started.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        }
     }
 
     @Override
